The in and out values in the generated class JSON come from the wrong place. A class's own IOAnnotation is never read. When several ancestors carry one, the farthest wins, so a subclass cannot narrow what a base class declares. Interfaces, primitive classes and Object itself crash with a NullPointerException instead of producing JSON, because neither the ancestor walk nor the superclass lookup expects a missing superclass. In and out should come from the nearest IOAnnotation, starting with the class itself. Classes without a superclass should be reported with an empty superclass.

Right now `getInAndOut` starts with `superclass = objClass`, but it steps to `getSuperclass()` before it reads any annotations. So the first class it inspects is the parent, and `objClass`'s own annotations are skipped. It also never stops early. Every match overwrites `in` and `out`, so the last annotated class on the way up to `Object` decides the values. The javadoc says this outright, and the header comment repeats that only ancestors are consulted. For a component model, that is the wrong way round. The class being described is the most specific declaration of its inputs and outputs, and a subclass that re-annotates should override its base, not be overridden by it.

Here is an example: C extends B extends A. C carries IOAnnotation with in "c" and out "d", B has "x"/"y", and A has "p"/"q". Today the loop reads B, then A, then Object, and ends with in "p" and out "q". C's own "c"/"d" are never seen. If C is not annotated, the result is still "p"/"q", although B is the nearer declaration. After the change, the first case gives "c"/"d" and the second gives "x"/"y".

The second problem is the missing superclass. For an interface, `getSuperclass()` returns null. The loop's first step assigns null and then calls `getAnnotations()` on it, which throws. For `Object.class` the loop body never runs, but `beginToJsonString` then calls `objClass.getSuperclass().getSimpleName()` and throws there. A primitive class object fails the same way as an interface. `createJsonString` only guards against an empty simple name, and all of these have non-empty names, so the exception reaches the caller. The extra `superclass.equals(null)` test in `beginToJsonString` is dead code: a String is never equal to null, and the real null risk sits one call earlier.

For the walk, I start at `objClass` itself and move upward, stopping at the first class that carries an IOAnnotation. A `found` flag in the loop condition is enough. I keep iterating `getAnnotations()` with the same `instanceof IOAnnotation` test rather than switching to a typed lookup, so the retention and inheritance behaviour of the annotation stays exactly as it is. If IOAnnotation is probably marked inherited, `getAnnotations()` on the class already returns the nearest inherited one, which agrees with nearest-wins anyway. The loop ends when `getSuperclass()` returns null, which covers Object, interfaces and primitives without special cases.

One alternative the code suggests is to keep the upward walk and just read `objClass` first. Last-match-wins would still let A override C in the example, so that is not enough. Another is to walk to the top, collect the chain, and take the first entry. That is more machinery for the same result as breaking early.

I also reset `in` and `out` to null at the start of `getInAndOut`. The fields are instance state, and the "?" fallback depends on them being null when nothing matches. Resetting keeps every call to `createJsonString` independent of earlier ones. Today the result happens to be the same on repeated calls, so nobody sees this, but the fallback should not rest on that.

In `beginToJsonString`, I take the superclass once into a local. The name is filled in only when that local is non-null and not `Object.class`; otherwise it stays "". A superclass with an empty simple name still yields "", because `getSimpleName()` returns exactly that, so the anonymous-parent case behaves as before without its own test. The comment above the check is rewritten to name the null case, and the `equals(null)` test goes away.

The key order, the "?" fallback for missing values and the quoting of the JSON all stay unchanged, and so do the method and constructor sections. The visible differences for an existing caller are which annotation supplies in and out, and that interfaces, primitives and Object now produce JSON instead of throwing. That is the point of the task, and the header comment and javadoc have to say so, since both currently describe the ancestor-only, farthest-wins rule.

Edge cases: a class with no IOAnnotation anywhere in its chain still gets "?"/"?". A class directly under Object still gets an empty superclass and now also has its own annotation read. An annotation with an empty `in()` still stops the walk, because the flag tracks whether an annotation was found, not whether its values are non-empty. That matches how explicit values are treated today. An interface now produces a full object with an empty superclass and in/out taken from its own annotation, if it has one.

A test should pin down the three-level chain in both variants, with C annotated and without, expecting "c"/"d" and then "x"/"y". It should check that an unannotated class under Object yields "?"/"?" with `"superclass": ""`. It should also check that `createJsonString` for an interface and for `Object.class`, each with empty method and constructor arrays, returns JSON instead of throwing, with `"methods": []` and `"constructors": []`.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete JSON object for a class from method and constructor arrays supplied by the
  * caller, with the keys classname, in, out, superclass, methods and constructors. createJsonString
- * adds the enclosing braces itself. Only IOAnnotation is consulted, and only on the ancestors of
- * the class, not on the class itself; members are listed only when annotated with MyDalrotra.
+ * adds the enclosing braces itself. Only IOAnnotation is consulted, first on the class itself and
+ * then on its ancestors, and the nearest one wins; members are listed only when annotated with
+ * MyDalrotra.
  */
 package de.dalroTra.wiring.editor.parse.creation;
 
@@ -38,22 +39,28 @@
 
 
     /**
-     * The loop moves to the superclass before reading annotations, so objClass's own IOAnnotation
-     * is not read, and the last match walking upward wins. Example: for C extends B extends A with
-     * IOAnnotation on both B and A, A's values are kept.
+     * The walk starts at objClass itself and stops at the first class carrying IOAnnotation, so the
+     * nearest declaration wins. Example: for C extends B extends A with IOAnnotation on both B and
+     * A, B's values are kept; if C is annotated too, C's values are kept. Interfaces, primitives
+     * and Object have no superclass, which simply ends the walk.
      */
     private void getInAndOut() {
-        Class superclass = objClass;
-        while(!superclass.equals(Object.class)) {
-            superclass = superclass.getSuperclass();
-            for (Annotation annotation : superclass.getAnnotations()) {
+        in = null;
+        out = null;
+
+        Class current = objClass;
+        boolean found = false;
+        while(current != null && !found) {
+            for (Annotation annotation : current.getAnnotations()) {
                 if (annotation instanceof IOAnnotation) {
                     in = ((IOAnnotation) annotation).in();
                     out = ((IOAnnotation) annotation).out();
+                    found = true;
                 }
             }
+            current = current.getSuperclass();
         }
-        // Missing values default to "?", so the JSON carries no null.
+        // If no class in the chain is annotated, values default to "?", so the JSON carries no null.
         if (in == null)
             in = "?";
 
@@ -64,11 +71,13 @@
     private String beginToJsonString() {
         getInAndOut();
 
-        String superclass = objClass.getSuperclass().getSimpleName();
-        // A class directly under Object, or one whose superclass has an empty simple name, is
-        // reported with an empty superclass.
-        if(objClass.getSuperclass().equals(Object.class) || superclass.equals(null) || superclass.equals("")) {
-            superclass = "";
+        Class parent = objClass.getSuperclass();
+        String superclass = "";
+        // Interfaces, primitives and Object itself have no superclass; they, a class directly under
+        // Object, and one whose superclass has an empty simple name are all reported with an empty
+        // superclass.
+        if(parent != null && !parent.equals(Object.class)) {
+            superclass = parent.getSimpleName();
         }
 
         // Has no opening brace; createJsonString adds it around the whole object.
